When the app has only one map, the map chooser still shows a list with a single row that the user must tap before seeing anything. With just one map there is no real choice, so that map should open straight away, and pressing back should not land on a one-row list.

Today onCreate loads mapList from the Global state, sets the title, and always fills the ListView through MapChooseTableAdapter. The only way to reach MapMain is cellOnClick. It reads the row position from the tag, takes that MapObject, and starts MapMain with it under the "map_object" extra. With one map, the user sees a chooser offering exactly one entry. The home screen and the info list both start this activity directly, so both pay for the extra tap.

I want onCreate to check the list as soon as mapList is assigned. If it holds exactly one entry, it opens that map and calls finish(), then returns before the title and adapter are set up. Calling finish() matters. Without it, back from MapMain returns to a one-row list, which is the thing being removed. Launching MapMain must happen the same way as a tap, so I move the Intent building out of cellOnClick into one private helper that both paths use. The alternative is a duplicate Intent with the same extra key in onCreate, and the two copies could drift apart.

Edge cases. An empty list and a list of two or more keep today's behaviour, a list or an empty list, because the condition is exactly size() == 1. I also check mapList for null, since the size test would otherwise be the first dereference there. When finish() is called inside onCreate, Android goes straight to onDestroy and does not run onResume or onPause. So the splash logic does not fire, and onPause never sees the appState field unset. That keeps the existing comment in onPause true. The "title" extra has no effect on the single-map path, since no title is shown.

For example, with mapList holding one map, the present code shows a list with one row, and only a tap starts MapMain with that map. With the new code, MapMain starts at once with that map as "map_object", and the chooser closes. With three maps, both versions show three rows, and tapping row 2 opens mapList.get(2). A test should pin both cases: one map starts MapMain with the right extra and finishes, and two maps leave the list showing.

@@ -39,6 +39,14 @@
 		Bundle receiveBundle = getIntent().getExtras();
 
 		mapList = appState.getMapList();
+
+		// With only one map there is nothing to choose, so open it directly and take this
+		// screen out of the back stack.
+		if (mapList != null && mapList.size() == 1) {
+			openMap(mapList.get(0));
+			finish();
+			return;
+		}
 
 		String titleText = ""; 
 		if (receiveBundle != null && receiveBundle.containsKey("title")) {
@@ -94,6 +102,10 @@
 		// pos is the index the adapter stored for this row, so it addresses the same mapList the
 		// adapter was given.
 		MapObject mo = mapList.get(pos);
+		openMap(mo);
+	}
+
+	private void openMap(MapObject mo) {
 		Intent intent = new Intent(this, MapMain.class);
 		intent.putExtra("map_object", mo);
 		startActivity(intent);
